Replacing everything in an attribute list currently means emptying it and filling it again. Since each change is mirrored onto the owning element, an attribute present both before and after is taken off the element and put back, and the element briefly has none at all. We want a single operation, callable as setAll, that makes the list hold exactly a given collection in its order and touches the element only for attributes that really leave or arrive. A null collection or null entry must be refused with nothing changed. Passing the list itself or part of it must work.

The class keeps an ordered list and mirrors every change onto its WritableElement: as the header comment puts it, addAttribute when an attribute enters and removeAttribute when one leaves. That is right for single changes, but there is no operation that says "these are now the attributes". A caller who wants that has to combine the ordinary List operations, most naturally clear followed by addAll, and the mirroring then faithfully reports each half.

Take a list holding a, b and c that should become b, c, d. With clear and addAll, the element gets removeAttribute for a, b and c, then addAttribute for b, c and d. That is six calls, and between the halves the element has lost everything this list gave it. Only two of those calls describe a real difference. With setAll, the element gets removeAttribute for a and addAttribute for d, while b and c are never touched. The list itself ends as b, c, d either way.

The iterator's set already contains the rule I need. After the backing list has changed, it takes the previous attribute off the element only if the list no longer contains it. I want the same decision for every attribute that was in the list before a bulk replacement, so I move that check into a small private method, releaseIfGone, and call it from both places. The iterator behaves as before. Setting position 0 of b, a to a gives a, a, so b is released; setting position 1 to b then gives a, b, and a stays because it is still held.

The alternative is to compute the difference with retainAll and then add what is missing. That handles the element reasonably well but gets the order wrong: survivors keep their old relative positions, so turning a, b into b, a would need further moves, each mirrored again. Emptying and refilling only the backing list gives the requested order directly, and the element is then settled from the contents before and after.

Aliasing needs care. If the argument is this list or a sub-list of it, clearing the backing storage empties or invalidates the argument before it has been read. I therefore copy the collection first and work from the copy. Calling setAll on a, b, c with its own sub-list from 1 to 3 then leaves b, c and releases only a. The sub-list passed in should not be used afterwards, because the storage beneath it has changed structurally.

The copy also gives a good point for validation. A null collection throws IllegalArgumentException before anything else happens, and a copy containing null does the same before either the list or the element is modified. The existing list may conceivably hold a null already, so the release loop skips null entries rather than handing them to removeAttribute. I keep that guard in setAll and leave it out of the helper, so the iterator's set passes on exactly what it passes today.

The order of the two loops matters. Attributes that leave are released before new ones are added, because the element probably tracks attributes by name; the existing comment in the iterator talks about an attribute keeping its name. If the attribute a with value 1 is replaced by another a with value 2, and the two are not equal, adding first and removing second could wipe out the name that has just been registered. Removing first avoids that, and it matches what the iterator's set does when the replaced attribute is gone.

Whether an attribute counts as staying is decided by contains, hence by equals, as in the existing iterator check. The list always stores the instances from the new collection, but the element is not told about an instance equal to one already held. If equality turns out to ignore the value, the element might need telling about the new instance, so the equals of the attribute implementation still has to be checked. For the same reason I do not return early when old and new contents look equal, and the method returns nothing.

On a sub-list, setAll replaces only the range that the view covers, and "still held" is judged against that view. An attribute leaving the view while an equal one sits elsewhere in the parent is therefore released from the element. Nor is the call atomic: should addAttribute throw partway, the list already has its new contents. Releasing and adding before updating the list would leave a different mismatch, so I accept this one.

The tests already build an AttributeList on an element and exercise addAll, removeAll, retainAll and clearing a sub-list, so new cases fit beside those. They should pin down the a, b, c to b, c, d replacement with both the list order and the element checked, a pure reordering that leaves the element's attributes alone, a same-name replacement with a new value, the list's own sub-list as argument, an empty collection, and a null entry that leaves list and element as they were. No existing signature changes, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * addAttribute when an attribute enters the list, removeAttribute when one leaves, while reads go
  * straight to the backing list. Sub-lists share the element and a view of the backing list, so
  * changes through them update the parent list and the element alike. Iterators wrap the backing
- * iterator so that changes made through them are mirrored too.
+ * iterator so that changes made through them are mirrored too. setAll replaces the whole contents
+ * at once and touches the element only for the attributes that leave or enter.
  */
 package com.ralnoro.bicommon.shared.util.sgml;
 
@@ -17,6 +18,8 @@
  * A List implementation for storing Attributes.
  * In addition to it's backing, local storage, this implementation updates the
  * backing Element's attribute collection.
+ * To replace the contents, prefer setAll to clear followed by addAll, which
+ * takes every attribute off the Element before putting the new ones on.
  */
 class AttributeList implements List<AttributeInterface> {
 	
@@ -140,10 +143,7 @@
 
             public void set(AttributeInterface attribute) {
                 backingIterator.set(attribute);
-                // An attribute that the list still holds, as when sort moves it, keeps its name.
-                if (!_backingList.contains(_last)) {
-                    _element.removeAttribute(_last);
-                }
+                releaseIfGone(_last);
                 _element.addAttribute(attribute);
                 _last = attribute;
             }
@@ -207,6 +207,39 @@
         return _backingList.set(index, attribute);
     }
 
+    /**
+     * Makes this list hold exactly the given attributes, in their iteration order. An attribute
+     * held both before and after the call is neither taken off the element nor added to it again.
+     * On a sub-list only the range of the view is replaced.
+     */
+    public void setAll(Collection<? extends AttributeInterface> c) {
+        if (c == null) {
+            throw new IllegalArgumentException();
+        }
+        // Copied first because c may be this list or a view of it, which clearing would spoil.
+        List<AttributeInterface> replacement = new ArrayList<AttributeInterface>(c);
+        if (replacement.contains(null)) {
+            // Refused before the list or the element is touched, so a rejected call changes
+            // nothing.
+            throw new IllegalArgumentException();
+        }
+        List<AttributeInterface> previous = new ArrayList<AttributeInterface>(_backingList);
+        _backingList.clear();
+        _backingList.addAll(replacement);
+        // Leaving attributes go before new ones are added, so that a new attribute with the name
+        // of an old one is not taken off again.
+        for (AttributeInterface attribute : previous) {
+            if (null != attribute) {
+                releaseIfGone(attribute);
+            }
+        }
+        for (AttributeInterface attribute : replacement) {
+            if (!previous.contains(attribute)) {
+                _element.addAttribute(attribute);
+            }
+        }
+    }
+
     public int size() {
         return _backingList.size();
     }
@@ -226,5 +259,15 @@
     public <T> T[] toArray(T[] a) {
         return _backingList.toArray(a);
     }
+
+    /**
+     * Takes a replaced attribute off the element. To be called after the backing list has changed:
+     * an attribute that the list still holds, as when sort or setAll moves it, keeps its name.
+     */
+    private void releaseIfGone(AttributeInterface attribute) {
+        if (!_backingList.contains(attribute)) {
+            _element.removeAttribute(attribute);
+        }
+    }
     
 }
